The GIF trim panel has two guide tips that share one bubble, and they cut each other off. If the user finishes a first touch on the bar while the length tip is up, the precise-cut tip overwrites it at once. The five seconds also run on when the panel's window is off screen, so a tip can expire unseen.

Every tip that is asked for should get five unbroken seconds on screen, one after the other, in its own place below the bar or the info bar. Asking again for the tip on display should still restart its time.

The panel has one bubble, tipView with its tipText, and two methods that fill it. showLengthTip sets the length text and positions the bubble under rangeSeekBar; showPreciseTip sets the precise-cut text and positions it under infoBar. Both end in scheduleTipHide, which drops any pending hideTipTask, makes the bubble visible and posts the hide again for 5000 ms later. Nothing records which tip is on display, so neither method can tell that it is about to overwrite the other.

That matters because the two tips are likely to meet. The length tip is about a limit on the GIF, so it belongs to the moment a video is loaded, and GifConvertActivity hands the duration over through setVideoInfo. The precise-cut tip hangs on the first touch, as maybeShowPreciseTip and its firstTouch check indicate. A user who reaches for the bar straight away triggers the second tip while still reading the first. Both tips probably sit behind once-only settings, in which case the overwritten one does not come back.

Take concrete times. The length tip appears at 0 ms and the touch ends at 2000 ms. Today setText swaps the words at 2000 ms, the posted runnable moves the bubble under the info bar, and the hide moves to about 7000 ms. The length tip has had two seconds instead of five. With turns, it keeps the bubble until 5000 ms, and the precise-cut tip then has it from 5000 to about 10000 ms.

There is a smaller flaw in the same swap. The text changes immediately, but the margin changes only in the posted runnable, so for a moment the new words can stand in the old tip's place. Likewise a freshly inflated bubble has no explicit visibility set before it is positioned. I want the bubble hidden whenever its text and its position do not belong together.

The second cause of lost tips is the clock. postDelayed counts time whether or not anyone can see the window. Say the tip appears at 0 ms, the user goes to another screen at 3000 ms and returns at 9000 ms. Today the hide fires at 5000 ms while the panel is out of sight, and the user comes back to nothing. What I want is that the countdown stops at 3000 ms and a fresh one starts at 9000 ms, so the tip stays until about 14000 ms.

For the turns I keep a currentTip and a small queue of waiting tips. A private enum, Tip, gives each tip an identity and carries its string resource. A boolean such as "length tip is showing" would cover today's one likely collision, but not the reverse order, and showLengthTip is public, so a host may call it while the precise-cut tip is up. The queue treats both orders alike and costs little more than the flag.

The rule for a request has three outcomes. If no tip has the turn, the requested one begins. If the requested tip already has the turn, it begins again with a full five seconds, which keeps what scheduleTipHide does today for a repeated call. If another tip has the turn, the request joins the queue unless the same tip is already there, so repeated calls cannot pile up a series of identical bubbles.

For the visibility part I use onWindowVisibilityChanged, which View calls with VISIBLE when the window comes up and with another value when it goes away. A view that is detached from a visible window gets the call with GONE too, so this one hook also stops the countdown there, and I need no separate detach handling. The override decides by its argument and not by getWindowVisibility, because during a detach that getter can still report the old state.

I considered storing the time left and continuing from it on return. That needs a start time, a remainder and some arithmetic, and it has an ugly corner: a tip with 50 ms left would only flash when the user comes back. Starting the five seconds over is simpler and gives a plain promise, namely five unbroken seconds on screen. The price is that someone may see almost the same tip twice, which I find harmless for a hint.

A request can also come before the window is up, for instance while a screen is being built. Outside a visible window getWindowVisibility does not return VISIBLE, so beginTip only records the tip and prepares the text. The later visibility callback then posts the task that places and shows it. Posting stays necessary in both paths, because the anchor's getBottom is only meaningful once layout has run, and the callback itself can arrive before that layout.

Only two runnables touch the bubble over time, startTipTask and hideTipTask, and stopTipCountdown removes both. Every path that begins, ends or suspends a tip goes through it first. That is what makes it safe for startTipTask to read currentTip without a check: it is posted only while a tip has the turn, and endTip withdraws it before clearing the field. It also prevents a stale hide from ending the next tip early.

The two show methods now shrink to a request each. The inflation that was written twice moves into beginTip, and the placement that was written twice moves into startTipTask, where the anchor is rangeSeekBar for the length tip and infoBar for the other. The margins are therefore the same values as today. The class comment has to follow as well, since it says only that the tips are hidden after five seconds and nothing about order or visible time.

Two things I deliberately leave alone. A waiting tip lives in memory, so if the panel is destroyed before its turn, the tip is gone; persisting it would be a larger matter than this. I also do not make the bubble clickable for early dismissal, because it may lie over other controls of the panel, and a clickable bubble would swallow their touches. That would first have to be checked against the layout.

A test should drive the main looper's clock and pin down four cases. A precise-cut request at 2000 ms leaves the length text in place until 5000 ms and is then shown below the info bar until 10000 ms. A repeated length request at 2000 ms keeps that tip until 7000 ms with nothing following it. A window hidden at 3000 ms and shown at 9000 ms still has the bubble at 13000 ms and not after 14000 ms. A request made before attachment shows nothing until the window is visible, and then gets its full time.

@@ -4,7 +4,8 @@
  * seeks and button presses through OperationListener. rangeChanged records whether the selected
  * range differs from the default of 0 to the maximum convert length. Both the convert button's
  * look and its click check use the same length rule. The two tips share one view, inflated from a
- * ViewStub on first use, placed after layout and hidden after five seconds.
+ * ViewStub on first use and placed after layout. They take turns: each is shown for five unbroken
+ * seconds while the window is visible, and a tip asked for in the meantime waits.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.gifconvert;
 
@@ -26,10 +27,18 @@
 import com.tordefen.screenrecorder.screen.recorder.report.ReportHelper;
 import com.tordefen.screenrecorder.screen.recorder.ui.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * a panel of range seek bar for gif convert
  */
 public class GifConvertView extends FrameLayout implements View.OnClickListener, RangeSeekBar.RangeChangeListener {
+    /**
+     * How long each tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION = 5000;
+
     /**
      * Stays null until setGifConvertOperation is called; each callback checks for null, so clicks
      * and seeks before then are dropped.
@@ -55,11 +64,36 @@
     private int maxLength;
     private TextView tipText;
     private View tipView;
+    /**
+     * The tip whose turn it is, or null if there is none. Its turn can begin before the window is
+     * visible; the tip is then shown as soon as the window is.
+     */
+    private Tip currentTip;
+    /**
+     * Tips asked for during the turn of another tip, in the order of asking.
+     */
+    private final Queue<Tip> waitingTips = new ArrayDeque<>();
 
     private Runnable hideTipTask = new Runnable() {
         @Override
         public void run() {
-            tipView.setVisibility(GONE);
+            endTip();
+        }
+    };
+
+    /**
+     * Puts the current tip just below its anchor, shows it and starts its time. It is always
+     * posted, so that getBottom() of the anchor returns its laid-out position.
+     */
+    private Runnable startTipTask = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = currentTip == Tip.LENGTH ? rangeSeekBar : infoBar;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
+            params.topMargin = anchor.getBottom();
+            ((ViewGroup) tipView.getParent()).updateViewLayout(tipView, params);
+            tipView.setVisibility(VISIBLE);
+            postDelayed(hideTipTask, TIP_DURATION);
         }
     };
 
@@ -172,32 +206,61 @@
         return new Pair<>(start, end);
     }
 
+    /**
+     * Shows the length tip below the range bar, after the precise-cut tip if that one is on
+     * display.
+     */
     public void showLengthTip() {
+        requestTip(Tip.LENGTH);
+    }
+
+    /**
+     * Begins the tip at once unless another tip has its turn. A tip asked for again during its own
+     * turn starts its time over, and one that is already waiting is not queued twice.
+     */
+    private void requestTip(Tip tip) {
+        if (currentTip == null || currentTip == tip) {
+            beginTip(tip);
+        } else if (!waitingTips.contains(tip)) {
+            waitingTips.add(tip);
+        }
+    }
+
+    private void beginTip(Tip tip) {
+        stopTipCountdown();
+        currentTip = tip;
         if (tipView == null) {
             tipView = ((ViewStub)findViewById(R.id.gif_convert_view_tip)).inflate();
             tipText = tipView.findViewById(R.id.durec_guidance_cut_text);
-        }
-
-        tipText.setText(R.string.durec_gif_limit_lenght);
-        // The tip is placed after layout so that rangeSeekBar.getBottom() returns its laid-out
-        // position, which puts the tip just below the bar.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
-                params.topMargin = rangeSeekBar.getBottom();
-                ((ViewGroup) tipView.getParent()).updateViewLayout(tipView, params);
-                scheduleTipHide();
-            }
-        });
-    }
-
-    private void scheduleTipHide() {
-        // Any pending hide is removed first, so showing a tip again restarts the five-second timer
-        // instead of hiding the new tip early.
-        tipView.removeCallbacks(hideTipTask);
-        tipView.setVisibility(VISIBLE);
-        tipView.postDelayed(hideTipTask, 5000);
+            // Out of sight until startTipTask has placed it.
+            tipView.setVisibility(GONE);
+        }
+        tipText.setText(tip.textId);
+        // Without a visible window, onWindowVisibilityChanged starts the tip later.
+        if (getWindowVisibility() == VISIBLE) {
+            post(startTipTask);
+        }
+    }
+
+    /**
+     * Ends the turn of the current tip and hands it to the one that has waited longest, if any.
+     */
+    private void endTip() {
+        stopTipCountdown();
+        tipView.setVisibility(GONE);
+        currentTip = null;
+        Tip next = waitingTips.poll();
+        if (next != null) {
+            beginTip(next);
+        }
+    }
+
+    /**
+     * Withdraws both tip tasks, so that neither a late start nor an old hide can hit another tip.
+     */
+    private void stopTipCountdown() {
+        removeCallbacks(startTipTask);
+        removeCallbacks(hideTipTask);
     }
 
     private void maybeShowPreciseTip() {
@@ -212,22 +275,8 @@
     }
 
     private void showPreciseTip() {
-        if ( tipView == null) {
-            tipView = ((ViewStub) findViewById(R.id.gif_convert_view_tip)).inflate();
-            tipText = tipView.findViewById(R.id.durec_guidance_cut_text);
-        }
-
-        tipText.setText(R.string.durec_precise_cut_tip);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
-                // Unlike the length tip, this one is placed below the info bar.
-                params.topMargin = infoBar.getBottom();
-                ((ViewGroup) tipView.getParent()).updateViewLayout(tipView, params);
-                scheduleTipHide();
-            }
-        });
+        // Unlike the length tip, this one is placed below the info bar.
+        requestTip(Tip.PRECISE);
     }
 
     @Override
@@ -317,6 +366,20 @@
         }
     }
 
+    /**
+     * Time off screen does not count for a tip: the countdown stops when the window goes away, and
+     * the current tip gets its full time again when the window is back. Detaching this view from a
+     * visible window also ends up here, with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        stopTipCountdown();
+        if (visibility == VISIBLE && currentTip != null) {
+            post(startTipTask);
+        }
+    }
+
     public void setGifConvertOperation( OperationListener listener) {
         this.listener = listener;
     }
@@ -324,6 +387,20 @@
 
     private void reportSave(boolean allow) {
         ReportHelper.getInstance().reportEvent("trim_details", "save_gif", String.valueOf(allow));
+    }
+
+    /**
+     * The tips that share tipView, each with its text.
+     */
+    private enum Tip {
+        LENGTH(R.string.durec_gif_limit_lenght),
+        PRECISE(R.string.durec_precise_cut_tip);
+
+        final int textId;
+
+        Tip(int textId) {
+            this.textId = textId;
+        }
     }
 
     public interface OperationListener{
